When several rows are selected in the RMON table, the Graph button still opens a history graph only for the topmost one and silently ignores the rest. Comparing ports means going back to the table, picking another row and clicking again for each of them.

Graph should open one history window per selected row, laid out so that the windows do not sit exactly on top of each other. If more than four rows are selected, ask the user first and open nothing when they decline. Selecting a single row must keep working as it does today.

The click handler asks the table for getSelectedRow, which returns a single row: the lowest selected index, or -1 when nothing is selected. Everything after that works on this one number, so one index array is built, one dialog is requested and one title is set. Meanwhile valueChanged enables the button whenever the selection is not empty, whatever its size. So with three rows highlighted the button looks ready to act on all three, yet two of them are dropped without a word.

Whether a user can highlight several rows depends on the selection mode of the table, which is set up elsewhere. A JTable allows multiple intervals by default, so it probably is possible here, but that still has to be checked. If the table turns out to be limited to one row, the new handler simply behaves as the present one does, so nothing is lost either way.

The natural answer is getSelectedRows, which returns all selected rows in ascending order and an empty array when there is no selection. I loop over it and make the same dialogAction call for each row, with that row's column 0 value as the single index. The index parameter is an array, so passing all the indices in one call is tempting, but it holds one SnmpInt value per graph today and more likely describes one table entry than a list of them. One call per row keeps to what is already known to work. The other way out, disabling the button for a multiple selection, would be honest but would take away the comparison the user is after.

Take rows 2 and 5 selected, with 3 and 6 in column 0 and ports 1 and 4 in column 1. Today getSelectedRow gives 2, the index is { 3 }, and one window titled for port 1 appears; row 5 has no effect. With the loop, the first pass does exactly that and the second requests a graph with index { 6 } and titles it for port 4.

Placement needs attention as soon as there is more than one window. The present code passes new Point(0,0) with the button and the dialog size, so windows of equal size would all land on the same spot and only the last would be seen. I multiply the loop position by a step of 24 pixels, which gives (0,0) for the first window and (24,24) for the second. The first, and therefore the only one in a single selection, stays where it is now. I expect getPointOnScreen to keep a window within the screen, as its name suggests, but with larger offsets near a screen edge that is worth trying by hand.

Selecting the whole table is a single keystroke, and on a device with many ports that would mean a flood of windows, each probably polling the device. I don't want a hard limit, because someone may really want eight graphs. A yes/no question above four rows is enough: with six rows selected today one graph opens, while afterwards the user is asked whether to open 6 graph windows, and anything but Yes returns before the first dialogAction call. Closing the question with the window button counts as declining, since only YES_OPTION is accepted.

A null result from dialogAction currently skips the placement and the title. In the loop it has to skip only that row and carry on with the next, so it becomes a continue and not a return. The skipped row leaves a gap of one step in the cascade, which does no harm. The row numbers are fetched once before the first window opens, so a selection that changes while the windows come up does not alter which rows are graphed.

The titles keep their present wording. Two entries for the same port will therefore give two windows with the same title, which already happens today when they are opened one after the other, so I leave that alone. The comment at the top speaks of a graph for the selected row and has to be brought in line, as do the comments in the handler.

A test should pin down that one selected row gives one dialogAction call with its column 0 value and an offset of (0,0), that two rows give two calls in table order, and that a null for the first does not stop the second. On the question, four rows should open without asking, five should ask, and declining should lead to no call at all.

@@ -1,6 +1,6 @@
 /*
- * Edit table with an extra Graph button that opens a history graph dialog for the selected row;
- * the button is enabled only while a row is selected.
+ * Edit table with an extra Graph button that opens a history graph dialog for every selected row,
+ * asking first when many rows are selected; the button is enabled only while a row is selected.
  */
 package com.ixrolio.fswitch.dmdb.falcon.v250.dialogs;
 
@@ -18,11 +18,18 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 
 class RmonTable extends EditTable
 {
+    /** Largest number of graphs opened by one click without asking the user. */
+    private static final int MAX_UNCONFIRMED_GRAPHS = 4;
+    
+    /** Distance in pixels, across and down, between graphs opened by the same click. */
+    private static final int CASCADE_STEP = 24;
+    
     /**
      * Custom buttons created in buildButtons; the click and selection handlers read element 0, so
      * buildButtons must run before either handler fires.
@@ -38,23 +45,27 @@
     {
         if(e.getSource() == _button[0])
         {
-            // With no selection the click is ignored; otherwise column 0 must hold an SnmpInt,
-            // which becomes the single index for the graph dialog.
-            int row = ((JTable)_table).getSelectedRow();
-            if(row == -1)
+            // With no selection the click is ignored; a large selection must be confirmed.
+            int[] rows = ((JTable)_table).getSelectedRows();
+            if(rows.length == 0 || !confirmGraphs(rows.length))
                 return;
                 
-            int[] index = { ((SnmpInt)getValueAt(row,0)).getValue() };
-            
-            DMDialog dialog = DialogListener.getInstance().dialogAction(
-                                "graphRMON_History", index, null, getSession());
-            
-            // A null result skips placement; otherwise the dialog is positioned relative to the
-            // button and titled with the column 1 value as the port.
-            if(dialog != null)
+            // Column 0 of each row must hold an SnmpInt, which becomes the single index for
+            // that row's graph dialog.
+            for(int i = 0; i < rows.length; i++)
             {
+                int row = rows[i];
+                int[] index = { ((SnmpInt)getValueAt(row,0)).getValue() };
+                
+                DMDialog dialog = DialogListener.getInstance().dialogAction(
+                                    "graphRMON_History", index, null, getSession());
+                if(dialog == null)
+                    continue;
+                
+                // The dialog is positioned relative to the button, offset by one step per row,
+                // and titled with the column 1 value as the port.
                 ((Component)dialog).setLocation(
-                    DialogUtil.getPointOnScreen(new Point(0,0),
+                    DialogUtil.getPointOnScreen(new Point(i * CASCADE_STEP,i * CASCADE_STEP),
                     (JButton)e.getSource(),((Component)dialog).getSize()));
                     
                  ((Dialog)dialog).setTitle(Discover.getDeviceName() + " - RMON History, Port " +
@@ -72,6 +83,19 @@
         super.buildButtons();
     }
     
+    /**
+     * Returns true if the given number of graphs may be opened, asking the user when it is large.
+     */
+    private boolean confirmGraphs(int count)
+    {
+        if(count <= MAX_UNCONFIRMED_GRAPHS)
+            return true;
+            
+        return JOptionPane.showConfirmDialog(_button[0],
+                    "Open " + count + " graph windows?", "RMON History",
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
     public void valueChanged(ListSelectionEvent e)
     {
         _button[0].setEnabled(!((DefaultListSelectionModel)e.getSource()).isSelectionEmpty());
